A signer's public key can only be turned into a verifier provider when it is already an AsymmetricKey object. Public keys are usually handed over as files: the X.509 SubjectPublicKeyInfo bytes, or the same bytes as PEM text under a "BEGIN PUBLIC KEY" line. A caller with such a file has to parse it into the library's own key type first. Let the maker of verifier providers take the content of such a file directly, for RSA, DSA and EC keys, without being told which of the three it is. Unreadable content should fail with an EncryptionException that says why. Existing calls must behave as before.

The entry point for a bare key is wrapKey, and its parameter is an AsymmetricKey. The algorithm name comes from the class of that object: a BigIntObject means "RSA", a DsaPublicKeyParams means "DSA", and anything else is taken as "EC". That works when the library has already built the key object, but it leaves nothing for a caller who holds only the bytes of a key file. The type that wrapKey inspects is exactly the thing such a caller lacks.

The encoded form is a natural input here, because X509EncodedKeySpec and KeyFactory are already imported and accept precisely those bytes. So I add a public method, wrapEncodedKey, that takes a byte array and returns a DocumentFactory just as wrapKey does. I give it a name of its own rather than overloading wrapKey, so that the meaning of a call such as wrapper.wrapKey(key), which the program already makes, cannot become doubtful. The page wrapper that takes the provider of a certificate or key today can probably take this one equally well.

The algorithm has to come from somewhere. I could ask the caller for its name, but the encoding already carries that information, and a wrong name would only be one more way to fail. I could also read the algorithm identifier out of the DER by hand, which means a small parser for little gain. Instead I offer the bytes to the RSA, DSA and EC key factories in turn and keep the first key that comes back. A factory that meets another algorithm's key answers with InvalidKeySpecException, and that is the only exception I swallow. A missing factory still surfaces as a failure.

When all three refuse, passing on the last refusal would mislead: a damaged RSA file would be reported in the words of the EC factory. I throw a fresh InvalidKeySpecException that names the three supported algorithms, and wrapEncodedKey turns it into an EncryptionException with the cause attached.

PEM needs a little care. I look for the begin marker anywhere in the content, since key files sometimes carry a comment above it, and treat content without the marker as plain DER. Decoding the bytes as ISO-8859-1 for that search cannot fail, and the original array is what goes on to the factories in the DER case. A begin line without its end line is reported as a truncated file. The body goes through the MIME Base64 decoder, which copes with line breaks of either kind; it throws IllegalArgumentException on broken padding, so the public method catches that too and the caller sees one exception type.

Take a P-256 key saved as PEM. Today there is no method to hand the file to: a byte array is not an AsymmetricKey, so the call does not compile. With the new method the marker is found at index 0, the text after its 26 characters is decoded to 91 bytes, RSA and DSA refuse them, EC accepts them, and the provider is built from that key. The same 91 bytes given as DER skip the decoding and end at the same key.

Now take a file that starts with "BEGIN RSA PUBLIC KEY", which is a different structure. The marker does not match, so the text itself is offered to the three factories, each should refuse it, and the message reads "cannot read the public key: not an X.509 encoded RSA, DSA or EC key". I think that is an honest answer, and supporting that older structure is a separate matter. An Ed25519 key ends the same way.

Tests should generate one key pair per algorithm, pass getEncoded() of the public key both as DER and as PEM, and check that a provider comes back each time. PEM cases with CRLF line ends and with a comment line on top belong there as well. On the failing side I would pin EncryptionException for an empty array, for a PEM text without its end line, and for a body with broken Base64 padding.

@@ -4,13 +4,18 @@
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 /**
  * A token's value together with its runtime type; and, made from a finder of digest algorithms,
  * the maker of signature verifier providers for a signer's certificate or public key.
  */
 public class ItemWrapper<T> extends Content {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+
     private RuntimeType2 type;
     private T value;
     private ImageFactory digestFinder;
@@ -30,6 +35,19 @@
         }
     }
 
+    /**
+     * The verifier provider for a public key as key files hold it: the X.509 SubjectPublicKeyInfo
+     * of an RSA, DSA or EC key, either its plain DER bytes or the PEM text of them.
+     */
+    public DocumentFactory wrapEncodedKey(byte[] encoded) {
+        try {
+            PublicKey publicKey = readEncodedKey(derOf(encoded));
+            return new DocumentFactoryBuilder().buildFromKey(publicKey);
+        } catch (java.io.IOException | GeneralSecurityException | IllegalArgumentException e) {
+            throw new EncryptionException("cannot read the public key: " + e.getMessage(), e);
+        }
+    }
+
     /** The verifier provider for the public key: an RSA, DSA or EC key's parameters. */
     public DocumentFactory wrapKey(AsymmetricKey key) {
         String algorithm = key instanceof BigIntObject ? "RSA" : key instanceof DsaPublicKeyParams ? "DSA" : "EC";
@@ -40,6 +58,33 @@
         } catch (java.io.IOException | GeneralSecurityException e) {
             throw new EncryptionException("cannot read the public key: " + e.getMessage(), e);
         }
+    }
+
+    /** The DER bytes of the key: those inside the PEM text, or the content itself if it is not PEM. */
+    private static byte[] derOf(byte[] encoded) throws java.io.IOException {
+        String text = new String(encoded, java.nio.charset.StandardCharsets.ISO_8859_1);
+        int begin = text.indexOf(PEM_BEGIN);
+        if (begin < 0) {
+            return encoded;
+        }
+        int end = text.indexOf(PEM_END, begin);
+        if (end < 0) {
+            throw new java.io.IOException("the PEM text has no end line");
+        }
+        return Base64.getMimeDecoder().decode(text.substring(begin + PEM_BEGIN.length(), end));
+    }
+
+    /** The public key in the DER bytes, read with the first algorithm that accepts them. */
+    private static PublicKey readEncodedKey(byte[] der) throws GeneralSecurityException {
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(der);
+        for (String algorithm : new String[] {"RSA", "DSA", "EC"}) {
+            try {
+                return KeyFactory.getInstance(algorithm).generatePublic(keySpec);
+            } catch (InvalidKeySpecException e) {
+                // not a key of this algorithm; the next one may accept it
+            }
+        }
+        throw new InvalidKeySpecException("not an X.509 encoded RSA, DSA or EC key");
     }
 
     public ItemWrapper(Token3 token, T value) {
